The image-setting helper and the drawable-returning helper each carry their own copy of the same resource lookup, and they report failures differently. Neither message is put together with the id that was asked for, and one text stops right where the id should follow. The toolbar tinting likewise repeats one present-and-visible check for three child views. Keep each of these rules in one place. Any failed lookup, including one that yields nothing without throwing, should log one consistent message with the id, whichever helper was called. Ids of 0 or below stay silent, and views end up as they do today.

Two routines in this class are written out more than once. The first is the guarded drawable lookup: refuse ids of 0 or below, ask ResourcesCompat for the drawable, catch Resources.NotFoundException, write an error line. setImageDrawableSafe and getDrawableSafe both do this in full. The second is the toolbar pattern of finding a child view, checking that it exists and is visible, and then coloring it, which appears three times in a row.

The drawable copies have already drifted apart. setImageDrawableSafe has a branch for a lookup that returns null without throwing, and getDrawableSafe has none, so there the same outcome passes without a word. The texts differ too. The null branch logs a sentence that ends in "for id " and then stops, the catch branch ends in "for id" with only the exception behind it, and getDrawableSafe logs whatever e.getMessage() holds. The two fixed texts also speak of setImageViewDrawable, which is not the name of the method they sit in.

The natural direction is for setImageDrawableSafe to rest on getDrawableSafe. The latter already returns null for everything that is not a usable drawable, and the former only needs to know whether it has something to put into the view. After that, setImageDrawableSafe is a call, a null check and setImageDrawable. Its own id guard can go, because getDrawableSafe refuses the same range, 0 and below, before it touches the resources.

I considered keeping both old sets of messages by passing the text into a shared private lookup. That would preserve wording that is wrong about the method name and silent about the id, and it would still need some way to tell "null because the id was refused" from "null because the lookup failed". Letting the lookup do its own reporting avoids that question, since it is the only place that knows which of the two happened.

Inside getDrawableSafe there are two ways to fail, an exception and a plain null, and I want a single log statement for both. So the catch block only remembers the exception, and one check after the try block logs when there is no drawable, handing over the remembered exception or null. Log.e accepts a null throwable, so the quiet case needs no separate call. When there was an exception, its own message is not lost, because it still travels with the throwable into the log.

Take an id such as 2130837999 that matches no resource, passed to setImageDrawableSafe. Under the present lines the lookup throws, the log says "ViewUtil.setImageViewDrawable can't get drawable resource for id" plus the exception, and the view keeps its picture. Under the new lines the view keeps its picture as well, and the log says "ViewUtil.getDrawableSafe can't get drawable resource for id 2130837999" plus the same exception. Passing that id to getDrawableSafe directly still returns null and now logs the identical sentence instead of the bare exception message.

Now take id 0. Today setImageDrawableSafe returns at its guard and logs nothing. Afterwards getDrawableSafe returns null at its own guard, ahead of the logging, and the null check leaves the view alone, so it stays silent. This matters because OpenToDoListAdapter passes the result of resources.getIdentifier straight in, and that method answers 0 for an unknown name. A list with such rows must not start writing error lines.

One small shift comes with the shorter method: imageView.setImageDrawable no longer runs inside a try block that catches Resources.NotFoundException. It receives a finished Drawable, not an id, so it has no lookup of its own to fail and I do not expect that exception from it. I prefer the narrower scope, because the catch was evidently meant for the lookup. A null image view together with a failed lookup also stays harmless, since the view is only touched once a drawable is in hand.

For the toolbar, the part shared by all three children is the condition, so that becomes a small private isVisible that is false for a missing view. The dropdown text and the title share everything except the id, so they also get one private method that finds the TextView and sets its color. The selector is an ImageView that takes a color filter with MULTIPLY and occurs once; it uses the shared condition and keeps its own body. A general routine covering both kinds of view would need a type check or a callback, which is more machinery than three children justify.

I keep the casts where they are in the sequence, directly on the result of findViewById and before the visibility test. Moving the test ahead of the cast would mean that a hidden view of the wrong type no longer fails, which is a change nobody needs from this work. For example, with a visible title and a dropdown text set to GONE, the present lines color the title and skip the dropdown text, and the new ones do the same, in the same order. The existing comment about hidden views keeping their old color therefore remains true.

The public signatures do not move, so calls such as the one in MainActivity with ToolbarTheme.LIGHT, or the direct getDrawableSafe calls in EventItemBinder, need no attention. The comments on the two drawable helpers do need a touch: one should say where the log line now comes from, the other that failures are logged with the id while refused ids are not. Only somebody filtering logs by the old wording would notice the difference; the tag and the error level stay the same.

A test should pin down the drawable side first: for a missing id, both helpers log the same text ending in that id, the view's drawable is untouched and getDrawableSafe returns null. For 0 and -1 there should be no log line at all, and for a valid id the view should receive the drawable. A lookup stubbed to return null without throwing should log once, also through getDrawableSafe. On the toolbar, a visible, a hidden and an absent child are enough to fix the condition, checked for a text view and for the selector.

@@ -100,36 +100,21 @@
 
 	/**
 	 * Ids of 0 or below are ignored; when the lookup fails the image view keeps its current
-	 * drawable and only a log line is written.
+	 * drawable and only the log line of getDrawableSafe is written.
 	 */
 	public static void setImageDrawableSafe(Resources resources, ImageView imageView, int drawableResource)
 	{
-		if (drawableResource <= 0)
+		final Drawable drawable = getDrawableSafe(resources, drawableResource);
+		if (drawable != null)
 		{
-			return;
-		}
-
-		try
-		{
-			final Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResource, null);
-			if (drawable != null)
-			{
-				imageView.setImageDrawable(drawable);
-			}
-			else
-			{
-				Log.e("ViewUtil", "ViewUtil.setImageViewDrawable failed to get drawable resource for id ");
-			}
-		}
-		catch (Resources.NotFoundException e)
-		{
-			Log.e("ViewUtil", "ViewUtil.setImageViewDrawable can't get drawable resource for id", e);
+			imageView.setImageDrawable(drawable);
 		}
 	}
 
 	/**
 	 * Returns null for ids of 0 or below and for missing resources, so callers must check for
-	 * null.
+	 * null. A failed lookup is logged together with the id; ids of 0 or below are refused without
+	 * a log line.
 	 */
 	public static Drawable getDrawableSafe(Resources resources, int drawableResource)
 	{
@@ -138,16 +123,44 @@
 			return null;
 		}
 
+		Drawable drawable = null;
+		Resources.NotFoundException cause = null;
 		try
 		{
-			return ResourcesCompat.getDrawable(resources, drawableResource, null);
+			drawable = ResourcesCompat.getDrawable(resources, drawableResource, null);
 		}
 		catch (Resources.NotFoundException e)
 		{
-			Log.e("ViewUtil", e.getMessage(), e);
+			cause = e;
 		}
 
-		return null;
+		if (drawable == null)
+		{
+			// cause stays null when the lookup returned nothing without throwing
+			Log.e("ViewUtil", "ViewUtil.getDrawableSafe can't get drawable resource for id " + drawableResource, cause);
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * False for a missing view, so the result of findViewById can be passed in unchecked.
+	 */
+	private static boolean isVisible(View view)
+	{
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Colors the child TextView with the given id, if it exists and is visible.
+	 */
+	private static void tintTextIfVisible(View parent, int textViewId, int color)
+	{
+		TextView text = (TextView) parent.findViewById(textViewId);
+		if (isVisible(text))
+		{
+			text.setTextColor(color);
+		}
 	}
 
 	/**
@@ -168,18 +181,10 @@
 				// MULTIPLY keeps the icon's shape and scales its colors by the theme color.
 				backArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			}
-			TextView dropText = (TextView) toolbar.findViewById(R.id.current_dependant_dropdown_text);
-			if (dropText != null && dropText.getVisibility() == View.VISIBLE)
-			{
-				dropText.setTextColor(color);
-			}
-			TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-			if (title != null && title.getVisibility() == View.VISIBLE)
-			{
-				title.setTextColor(color);
-			}
+			tintTextIfVisible(toolbar, R.id.current_dependant_dropdown_text, color);
+			tintTextIfVisible(toolbar, R.id.toolbar_title, color);
 			ImageView selector = (ImageView) toolbar.findViewById(R.id.current_dependant_dropdown_selector);
-			if (selector != null && selector.getVisibility() == View.VISIBLE)
+			if (isVisible(selector))
 			{
 				selector.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			}
